The main screen's tab bar holds each tab's indicator view, icon and label in twelve numbered fields. Building an indicator is written out four times, nearly identical, and restyling for a skin change repeats every call once per tab. Any change to how a tab looks has to be made four times and kept in step by hand, and a fifth tab would mean another copy of everything. The tab indicators should be built and restyled in one place per step, following the existing per-tab arrays, with no change to how the tabs look or behave.

Today the activity keeps twelve private fields for the tab bar: tabView0 to tabView3, tabImg0 to tabImg3 and tabText0 to tabText3. getTabItemView fills them with four if/else branches. Each branch inflates a layout, finds the icon and the label, sets the icon from mImageViewArray[index] and the text from mTextviewArray[index], stores all three in that index's numbered fields and returns the view. Only the index 2 branch differs: it inflates tab_item_msg_view instead of tab_item_view and also looks up msgNotReadImg. reload then repeats each styling call four times: four setImageResource calls, four setTextColor calls in each half of the skin check, and four setBackgroundResource calls.

The class already treats tabs as indices into parallel arrays. fragmentArray, mImageViewArray, mImageViewArray1 and mTextviewArray are all indexed by tab, and initView loops over fragmentArray.length. The numbered fields are the one place that breaks this pattern, and that is what causes the repetition. I want three arrays, tabViews, tabImgs and tabTexts, indexed the same way. Then getTabItemView can build any tab with one body, and reload can loop.

I allocate the arrays in initView, right after count is computed from fragmentArray.length and before the loop that calls getTabItemView. I cannot give them initializers that use fragmentArray.length at the declaration site. The declarations sit above fragmentArray, so referring to it by simple name there is an illegal forward reference. Writing this.fragmentArray would compile but read null at that point. A literal 4 would quietly disagree with fragmentArray if a tab were ever added. Allocating in initView ties the size to the same count the tab loop uses. reload is the only other reader, and it runs at the end of initView and later from onResume, so the arrays always exist by the time they are read.

The merged getTabItemView picks the layout with index == 2 ? R.layout.tab_item_msg_view : R.layout.tab_item_view. It inflates, finds the icon and label, sets the icon resource and text, and looks up msgNotReadImg only for index 2. It then stores the three views at tabViews[index], tabImgs[index] and tabTexts[index] and returns the view. In the old index 2 branch the badge lookup came between finding the icon and setting its resource. Moving it after setImageResource changes nothing, because the two calls touch different views. The handler's SET_MARK_SEEN and SET_MARK_UNSEEN cases still depend on msgNotReadImg being set by getTabItemView(2) during initView, and it is.

For reload I keep three loops instead of folding everything into one loop per tab. The old code sets all icons, then all label colours, then all backgrounds. Three loops keep that order exactly, so nothing about the sequence of view updates changes. Each loop replaces one group of four calls. The label loop keeps the isDefault branch with the same colour state list for non-blue skins and text_white for the blue skin. The background loop keeps the expression as it is, including passing getResources().getColor(R.color.none_color) to setBackgroundResource. That call looks odd, but changing it would be a behaviour change and is outside this refactor.

Two comments have to change with the code. The javadoc on getTabItemView says indices 0, 1 and 3 use tab_item_view and that any index above 2 takes the last branch. That no longer describes the code, so I reword it to say index 2 uses the message layout and every other index uses tab_item_view. The comment in initView says getTabItemView fills the matching tabView, tabImg and tabText fields. I change it to say the view, icon and label are stored at the tab's index.

Edge cases. An index outside 0 to 3 is never passed, since the only caller loops below fragmentArray.length. Even so, the old else branch would have thrown ArrayIndexOutOfBoundsException at mImageViewArray[index] for index 4, and the new body throws the same exception at the same lookup. The loops in reload use the array lengths, which equal fragmentArray.length, and mImageViewArray1 has four entries, so tabImgs[i] with mImageViewArray1[i] stays in bounds.

Take the blue skin in reload. The old code calls tabImg0.setImageResource(mImageViewArray1[0]) through tabImg3.setImageResource(mImageViewArray1[3]), sets text_white on tabText0 to tabText3, and sets footer_tab_seclector on tabView0 to tabView3. The new loops make the same calls on tabImgs[0..3], tabTexts[0..3] and tabViews[0..3]. These are the same objects, because getTabItemView stored them at those indices. For getTabItemView(2), the old and new code both inflate tab_item_msg_view, set R.drawable.tab_message_btn and R.string.message_center, and assign msgNotReadImg. For getTabItemView(3), both inflate tab_item_view with tab_more_btn and R.string.more and leave msgNotReadImg alone.

Nothing outside the activity sees this change. The numbered fields are private, and other classes use only the public statics handler, homePageUri and myAppList, which stay as they are. The test base only resets handler, and the back-key test drives onKeyDown, which this change does not touch.

A test should pin down that after onCreate each tab's indicator shows the right icon and label. Only the message tab's indicator should contain the unread badge, and SET_MARK_SEEN followed by SET_MARK_UNSEEN should toggle it. Switching the stored skin between blue and another value and then calling onResume should swap icon sets, label colours and backgrounds on all four tabs, the same as before.

@@ -102,11 +102,15 @@
 
 	private int skinNum;
 
-	private View tabView0, tabView1, tabView2, tabView3;
-
-	private TextView tabText0, tabText1, tabText2, tabText3;
-
-	private ImageView tabImg0, tabImg1, tabImg2, tabImg3;
+	/**
+	 * Indicator view, label and icon of each tab, indexed like fragmentArray. They are allocated
+	 * in initView and filled by getTabItemView.
+	 */
+	private View[] tabViews;
+
+	private TextView[] tabTexts;
+
+	private ImageView[] tabImgs;
 
 	/**
 	 * fragmentArray, both icon arrays and mTextviewArray run in parallel: index i of each belongs
@@ -295,8 +299,11 @@
 		// realtabcontent is the container where the tab host places the selected fragment.
 		mTabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
 		int count = fragmentArray.length;
+		tabViews = new View[count];
+		tabTexts = new TextView[count];
+		tabImgs = new ImageView[count];
 		// Adds one tab per fragment class, tagged with its label string. getTabItemView builds
-		// each indicator and fills the matching tabView, tabImg and tabText fields.
+		// each indicator and stores its view, icon and label at the tab's index.
 		for (int i = 0; i < count; i++) {
 			TabHost.TabSpec tabSpec = mTabHost.
 					newTabSpec(getResources().getString(mTextviewArray[i]))
@@ -440,53 +447,28 @@
 	}
 
 	/**
-	 * Indices 0, 1 and 3 use tab_item_view; index 2 uses tab_item_msg_view, which adds the unread
-	 * badge. Any index above 2 takes the last branch.
+	 * Index 2, the message tab, uses tab_item_msg_view, which adds the unread badge; every other
+	 * index uses tab_item_view. The built views are stored at the tab's index.
 	 */
 	private View getTabItemView(int index) {
-		if (index == 0) {
-			tabView0 = layoutInflater.inflate(R.layout.tab_item_view, null);
-
-			tabImg0 = (ImageView) tabView0.findViewById(R.id.imageview);
-			tabImg0.setImageResource(mImageViewArray[index]);
-
-			tabText0 = (TextView) tabView0.findViewById(R.id.textview);
-			tabText0.setText(mTextviewArray[index]);
-
-			return tabView0;
-		} else if (index == 1) {
-			tabView1 = layoutInflater.inflate(R.layout.tab_item_view, null);
-
-			tabImg1 = (ImageView) tabView1.findViewById(R.id.imageview);
-			tabImg1.setImageResource(mImageViewArray[index]);
-
-			tabText1 = (TextView) tabView1.findViewById(R.id.textview);
-			tabText1.setText(mTextviewArray[index]);
-
-			return tabView1;
-		} else if (index == 2) {
-			tabView2 = layoutInflater.inflate(R.layout.tab_item_msg_view, null);
-
-			tabImg2 = (ImageView) tabView2.findViewById(R.id.imageview);
-			msgNotReadImg = (ImageView) tabView2
+		int layout = index == 2 ? R.layout.tab_item_msg_view
+				: R.layout.tab_item_view;
+		View tabView = layoutInflater.inflate(layout, null);
+
+		ImageView tabImg = (ImageView) tabView.findViewById(R.id.imageview);
+		tabImg.setImageResource(mImageViewArray[index]);
+		if (index == 2) {
+			msgNotReadImg = (ImageView) tabView
 					.findViewById(R.id.msg_not_read);
-			tabImg2.setImageResource(mImageViewArray[index]);
-
-			tabText2 = (TextView) tabView2.findViewById(R.id.textview);
-			tabText2.setText(mTextviewArray[index]);
-
-			return tabView2;
-		} else {
-			tabView3 = layoutInflater.inflate(R.layout.tab_item_view, null);
-
-			tabImg3 = (ImageView) tabView3.findViewById(R.id.imageview);
-			tabImg3.setImageResource(mImageViewArray[index]);
-
-			tabText3 = (TextView) tabView3.findViewById(R.id.textview);
-			tabText3.setText(mTextviewArray[index]);
-
-			return tabView3;
-		}
+		}
+
+		TextView tabText = (TextView) tabView.findViewById(R.id.textview);
+		tabText.setText(mTextviewArray[index]);
+
+		tabViews[index] = tabView;
+		tabImgs[index] = tabImg;
+		tabTexts[index] = tabText;
+		return tabView;
 	}
 
 	@Override
@@ -596,34 +578,22 @@
 		// icons and labels coloured by the footer selector state list.
 		Boolean isDefault = skinNum == SkinColor.BLUE_SKIN;
 		mTabHost.setBackgroundResource(isDefault ? R.color.header_background1 : R.drawable.header_footer_bg);
-		tabImg0.setImageResource(isDefault ? mImageViewArray1[0]
-				: mImageViewArray[0]);
-		tabImg1.setImageResource(isDefault ? mImageViewArray1[1]
-				: mImageViewArray[1]);
-		tabImg2.setImageResource(isDefault ? mImageViewArray1[2]
-				: mImageViewArray[2]);
-		tabImg3.setImageResource(isDefault ? mImageViewArray1[3]
-				: mImageViewArray[3]);
+		for (int i = 0; i < tabImgs.length; i++) {
+			tabImgs[i].setImageResource(isDefault ? mImageViewArray1[i]
+					: mImageViewArray[i]);
+		}
 		
-		if(!isDefault){
-			tabText0.setTextColor(getResources().getColorStateList(
-					R.drawable.footer_textcolor_seclector));
-			tabText1.setTextColor(getResources().getColorStateList(
-					R.drawable.footer_textcolor_seclector));
-			tabText2.setTextColor(getResources().getColorStateList(
-					R.drawable.footer_textcolor_seclector));
-			tabText3.setTextColor(getResources().getColorStateList(
-					R.drawable.footer_textcolor_seclector));
-		}else{
-			tabText0.setTextColor(getResources().getColor(R.color.text_white));
-			tabText1.setTextColor(getResources().getColor(R.color.text_white));
-			tabText2.setTextColor(getResources().getColor(R.color.text_white));
-			tabText3.setTextColor(getResources().getColor(R.color.text_white));
+		for (int i = 0; i < tabTexts.length; i++) {
+			if(!isDefault){
+				tabTexts[i].setTextColor(getResources().getColorStateList(
+						R.drawable.footer_textcolor_seclector));
+			}else{
+				tabTexts[i].setTextColor(getResources().getColor(R.color.text_white));
+			}
 		}
 		
-		tabView0.setBackgroundResource(isDefault ? R.drawable.footer_tab_seclector : getResources().getColor(R.color.none_color));
-		tabView1.setBackgroundResource(isDefault ? R.drawable.footer_tab_seclector : getResources().getColor(R.color.none_color));
-		tabView2.setBackgroundResource(isDefault ? R.drawable.footer_tab_seclector : getResources().getColor(R.color.none_color));
-		tabView3.setBackgroundResource(isDefault ? R.drawable.footer_tab_seclector : getResources().getColor(R.color.none_color));
+		for (int i = 0; i < tabViews.length; i++) {
+			tabViews[i].setBackgroundResource(isDefault ? R.drawable.footer_tab_seclector : getResources().getColor(R.color.none_color));
+		}
 	}
 }
